The birthday and gender section of the student form does not respect what has already been entered. Switching between id types other than 身份证 puts the gender back to male, so a student can be saved with the wrong one. The birthday picker always opens on today, however far back the entered date lies. A confirm refused over the emergency phone has already overwritten the student's birthday and gender. A stored birthday in an unexpected layout stops the form from opening. Entries should survive these steps, and a refused confirm should change nothing in the student.

The trouble sits in three spots that all deal with the same two values, the birthday and the gender. Each looks harmless alone, but together they mean the form keeps losing or half-recording what the user has put in. I want to treat them as one piece of work, because the rule is the same everywhere: what the form shows is what counts, and the student takes it over only when confirm accepts it.

The gender is the one that can produce wrong data. The text watcher on idcardType calls viewBind.rbMan.setChecked(true) every time the label becomes anything other than 身份证. Say the user picks 护照, checks rbWoMan, and then corrects the type to another non-身份证 label. The watcher fires again, rbMan is checked, and confirm stores 男. Nothing tells the user that the choice has moved.

The same call probably matters when an existing student is opened. The label is probably filled through the binding, and that would fire the watcher too, so whether the stored gender survives would depend on the order in which the binding sets its views. I have to check that against the layout, but a watcher that leaves an existing choice alone is safer in either order.

The reset does have one legitimate purpose: it gives a default when the section first appears with nothing selected. So I keep rbMan as the default, but only when rgFather.getCheckedRadioButtonId() returns View.NO_ID. I considered remembering the gender in a field of the fragment, but the radio group already holds it, and hiding showLayout with GONE does not clear a checked button. A second copy would only need to be kept in step.

The picker is the second spot. In onClick, the choiceBirthday case passes new Date().getTime() to setSelectedDate, and its own comment admits that the entered birthday is ignored. With 2010-03-05 on screen, correcting the day means scrolling back from today through all those years. With the new lines that text is parsed and the picker is asked to open on 5 March 2010, so a small correction is a small movement.

Oddly, initMethod already splits the stored birthday into selectCalendar, and builds startCalendar and endCalendar beside it, as if this were meant to work. None of the three reaches the picker, which takes its range from setTimeStart and setTimeEnd. Reviving selectCalendar is the obvious alternative, but it is computed once when the form is set up, so it would miss a date the user picks afterwards. Reading the birthday text at the moment of the tap covers a stored date and a freshly picked one alike.

That calendar code also carries a risk of its own. A stored value of 2010/03/05 has no hyphen, so split returns a single piece and Integer.parseInt throws on it while the form is being set up. The value 2010-03-05 00:00:00 fails as well, because the third piece is not a number. All that for a result nobody uses. With the calendars gone, neither value can stop the form at that point, and the Calendar import has no further use.

In the new getPickerDate, the shared format does the parsing, since it is the same one that writes the picked date into the field. An empty field or 2010/03/05 raises ParseException, and the method falls back to today, which is what the picker shows now. The longer value with a time behind it still opens on 5 March 2010, because parse reads only the leading part that matches the pattern.

A date that parses can still lie outside what the picker offers. SimpleDateFormat is lenient, so something like 0000-00-00 becomes a date far before 1900 rather than an error. I don't want to depend on how the picker treats a selection outside its range, so any date before 1900-01-01 or after the present moment also falls back to today. The lower bound is already written in setTimeStart; I give it the name MIN_BIRTHDAY so that the picker's start and this check cannot drift apart.

The third spot is confirm. The listener writes the birthday and gender into the student first, or clears both for 身份证, and only then compares the emergency phone with the logged-in user's. If those match, it shows the toast and returns, but the student has already changed. Take a student with birthday 2010-03-05 whose type is switched to 身份证 and whose emergency phone equals the login phone: confirm is refused, yet the birthday and gender are already null. With the new lines both still hold their earlier values after the toast.

Swapping the two blocks inside the lambda would not be enough, because the emergency block also mixes its check with its writes, and it would change which message comes first when both problems exist. I prefer to separate reading from writing: checkForm only looks at the views and says whether the form may go, and fillStudent copies everything over once it has passed. checkForm keeps the birthday test ahead of the phone test, so a form failing both still reports 出生日期不能为空 first, and both texts stay as they are.

For a form that passes, the values handed to add or save follow the same rules as before: 身份证 clears birthday and gender, an unchecked additionalInfo clears both emergency fields, and any state other than rbMan still counts as 女. I leave that last rule alone, although the default in the watcher makes an empty group less likely. The student is still filled before the request goes out, so a request that the server rejects leaves it holding the form's values; that is acceptable, since the form itself has accepted them.

The outside surface does not move. EditInfoActivity and EditStudentActivity both create the fragment with its plain constructor, and that stays as it is; everything new is private. Two comments do need care: the one on format says that initMethod splits on the hyphen, and the one in onTimeSelect says that initMethod parses the date. Both would become false, so they should speak of the picker instead.

Tests should pin the visible behaviour. Checking rbWoMan and moving between two labels other than 身份证 must leave rbWoMan checked, also after a detour through 身份证, while an empty group must still get rbMan. The picker date should be 5 March 2010 for 2010-03-05, and today for an empty text, 2010/03/05, a date in 1899 and a date in the future. For confirm, a matching emergency phone must leave the student's birthday, gender and emergency fields exactly as they were, and correcting the phone must then write all of them.

@@ -39,8 +39,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 
 import org.jaaksi.pickerview.picker.TimePicker;
@@ -57,10 +57,14 @@
 
 public class StudentEditFragment extends BaseFragment<LayoutEditInfoBinding> implements View.OnClickListener {
     /**
-     * Shared by every instance. It produces "yyyy-MM-dd" strings, the same layout that initMethod
-     * splits on "-".
+     * Shared by every instance. It writes the picked birthday as "yyyy-MM-dd" and reads it back
+     * when the picker is opened again.
      */
     private static SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * The earliest birthday the picker offers, in the layout of format.
+     */
+    private static final String MIN_BIRTHDAY = "1900-01-01";
     private Student student;
     private IdCardDialog idCardDialog;
     private ChoicePhotoPopupWindow choicePhotoPopupWindow;//选择相册或相机
@@ -87,38 +91,12 @@
         if (type == 0) viewBind.confirm.setText("下一步");
         if (type == 1) viewBind.showLayout.setVisibility(View.VISIBLE);
         viewBind.confirm.setOnClickListener(v -> {
-            // For any id type other than "身份证", a birthday is required and the birthday and gender
-            // are taken from the form. For that type both are cleared to null instead.
-            if (!viewBind.idcardType.getText().toString().trim().equals("身份证")) {
-                if (viewBind.birthday.getText().toString().trim().length() <= 0) {
-                    DialogUtil.ShowToast("出生日期不能为空");
-                    return;
-                }
-                student.setStudent_birthday(viewBind.birthday.getText().toString().trim());
-                // Any state other than rbMan being checked, including nothing checked, stores the
-                // second gender value.
-                if (viewBind.rgFather.getCheckedRadioButtonId() == R.id.rbMan) {
-                    student.setStudent_sex("男");
-                } else {
-                    student.setStudent_sex("女");
-                }
-            } else {
-                student.setStudent_birthday(null);
-                student.setStudent_sex(null);
-            }
-            if (viewBind.additionalInfo.isChecked()) {
-                // The emergency phone must differ from the logged-in user's phone.
-                // TextUtils.equals also treats two nulls as equal.
-                if (TextUtils.equals(StaticData.getLoginData().getUser().getUser_phone(), viewBind.emergencyPhone.getText().toString().trim())) {
-                    DialogUtil.ShowToast("应急电话不能与绑定手机号码相同，\n请重新输入");
-                    return;
-                }
-                student.setEmergency_name(viewBind.emergencyName.getText().toString().trim());
-                student.setEmergency_phone(viewBind.emergencyPhone.getText().toString().trim());
-            } else {
-                student.setEmergency_name(null);
-                student.setEmergency_phone(null);
-            }
+            // The student is written only after the whole form has passed, so a refused confirm
+            // leaves it as it was.
+            if (!checkForm()) {
+                return;
+            }
+            fillStudent();
             if (type == 0) {
                 add();
             } else {
@@ -128,17 +106,6 @@
     }
 
     private void initMethod() {
-        Calendar selectCalendar = Calendar.getInstance();
-        if (!TextUtils.isEmpty(student.getStudent_birthday())) {
-            // A birthday such as "2010-03-05" splits into 2010, 3 and 5. The month is lowered by
-            // one because Calendar months start at 0, which gives 5 March 2010.
-            String[] old = student.getStudent_birthday().split("-");
-            selectCalendar.set(Integer.parseInt(old[0]), Integer.parseInt(old[1]) - 1, Integer.parseInt(old[2]));
-        }
-        Calendar startCalendar = Calendar.getInstance();
-        startCalendar.set(1900, 0, 1);
-        Calendar endCalendar = Calendar.getInstance();
-
         /***选择证件****/
         viewBind.llIdcardType.setOnClickListener(this);
         // This screen's own IdCardDialog, reporting to the listener set here.
@@ -168,13 +135,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The check is on the exact label text. Every change to another label resets the
-                // gender to rbMan, so an earlier choice is lost when switching between other
-                // types.
+                // The check is on the exact label text. Hiding the section keeps the checked
+                // gender, so an earlier choice is still there when it is shown again.
                 if (s.toString().equals("身份证")) {
                     viewBind.showLayout.setVisibility(View.GONE);
                 } else {
-                    viewBind.rbMan.setChecked(true);
+                    // rbMan is only the default for a form without any gender chosen yet.
+                    if (viewBind.rgFather.getCheckedRadioButtonId() == View.NO_ID) {
+                        viewBind.rbMan.setChecked(true);
+                    }
                     viewBind.showLayout.setVisibility(View.VISIBLE);
                 }
             }
@@ -208,15 +177,15 @@
         dateTimeSelect = new OkPickerView.DateTimeSelect(getActivity())
                 .setType(TimePicker.TYPE_DATE)
                 .setShowItem(6)
-                .setTimeStart(OkDate.toDate("1900-01-01"))
+                .setTimeStart(OkDate.toDate(MIN_BIRTHDAY))
                 .setTimeEnd(new Date())
                 .setTitle("选择出生日期")
                 .setOnTimeSelectListener(new TimePicker.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(TimePicker picker, Date sel) {
                         // Shows the picked date as "yyyy-MM-dd", the form that confirm copies into
-                        // the student and initMethod parses. The picker allows dates from
-                        // 1900-01-01 up to the moment it was built.
+                        // the student and getPickerDate parses. The picker allows dates from
+                        // MIN_BIRTHDAY up to the moment it was built.
                         viewBind.birthday.setText(format.format(sel));
                     }
                 });
@@ -273,6 +242,72 @@
                 }
             }
         });
+    }
+
+    /**
+     * For any id type other than "身份证" the form has to supply the birthday and gender.
+     */
+    private boolean needBirthdayAndSex() {
+        return !viewBind.idcardType.getText().toString().trim().equals("身份证");
+    }
+
+    /**
+     * Returns whether the form may be sent and shows the reason when it may not. It only reads the
+     * form and never touches the student.
+     */
+    private boolean checkForm() {
+        if (needBirthdayAndSex() && viewBind.birthday.getText().toString().trim().length() <= 0) {
+            DialogUtil.ShowToast("出生日期不能为空");
+            return false;
+        }
+        // The emergency phone must differ from the logged-in user's phone.
+        // TextUtils.equals also treats two nulls as equal.
+        if (viewBind.additionalInfo.isChecked()
+                && TextUtils.equals(StaticData.getLoginData().getUser().getUser_phone(), viewBind.emergencyPhone.getText().toString().trim())) {
+            DialogUtil.ShowToast("应急电话不能与绑定手机号码相同，\n请重新输入");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copies the checked form into the student. Parts that do not apply are cleared to null.
+     */
+    private void fillStudent() {
+        if (needBirthdayAndSex()) {
+            student.setStudent_birthday(viewBind.birthday.getText().toString().trim());
+            // Any state other than rbMan being checked, including nothing checked, stores the
+            // second gender value.
+            boolean isMan = viewBind.rgFather.getCheckedRadioButtonId() == R.id.rbMan;
+            student.setStudent_sex(isMan ? "男" : "女");
+        } else {
+            student.setStudent_birthday(null);
+            student.setStudent_sex(null);
+        }
+        if (viewBind.additionalInfo.isChecked()) {
+            student.setEmergency_name(viewBind.emergencyName.getText().toString().trim());
+            student.setEmergency_phone(viewBind.emergencyPhone.getText().toString().trim());
+        } else {
+            student.setEmergency_name(null);
+            student.setEmergency_phone(null);
+        }
+    }
+
+    /**
+     * The date the birthday picker opens on: the birthday in the form, or today when that is empty,
+     * unreadable or outside the range from MIN_BIRTHDAY to now.
+     */
+    private Date getPickerDate() {
+        Date today = new Date();
+        try {
+            Date birthday = format.parse(viewBind.birthday.getText().toString().trim());
+            if (!birthday.before(format.parse(MIN_BIRTHDAY)) && !birthday.after(today)) {
+                return birthday;
+            }
+        } catch (ParseException e) {
+            // No usable birthday in the form, today is the starting point.
+        }
+        return today;
     }
 
     private void upLoadHead(Uri uri) {
@@ -396,8 +431,8 @@
                 idCardDialog.show(getChildFragmentManager(), "idCard");
                 break;
             case R.id.choiceBirthday:
-                // The picker always opens on today's date, not on the birthday already entered.
-                dateTimeSelect.setSelectedDate(new Date().getTime());
+                // Read on every tap, so a birthday picked a moment ago is the starting point too.
+                dateTimeSelect.setSelectedDate(getPickerDate().getTime());
                 dateTimeSelect.Show();
                 break;
             case R.id.choiceImage:
